The broadcast action constants can only be read one at a time. Nothing lists every action the app defines, so code that registers for all of them, or checks whether an incoming intent action belongs to the app, has to repeat the whole set by hand and can drift from it. There is also no way to map between a full action and its short suffix, even though several suffixes are upper case or don't follow the constant name. Every declared action should be available as one ordered set, with exact, case-sensitive lookup both ways between an action and its suffix.

The interface declares APP_ID and twenty-one action strings. Each action is APP_ID followed by a dot and a suffix. The nested Companion class then copies every constant into a public static field of the same name. That copy is the only structure the file offers. Nothing groups the actions, so the only way to use more than one of them is to name each constant. A receiver handling several actions dispatches on them one by one, for example mapping BroadcastAction.ACTION_SHOW_PROGRESS_DIALOG to showProgressDialog. That is fine for dispatch. It does not help code that needs the whole set, such as building a filter for every app action or rejecting an action string the app never defined.

That gap is sharper because of how irregular the suffixes are. ACTION_ORDER_REMOVED, ACTION_ORDER_NOT_FOUND and ACTION_PROFILE_DATA_UPDATED have upper-case suffixes. ACTION_GUEST_LOGIN ends in "guest_loggedin". PEAK_HOUR_ORDER_SCHEDULED has no ACTION_ prefix in its name. The comments already warn that matching is exact and case-sensitive. Any hand-written list elsewhere would have to get all of those details right, and keep getting them right as actions are added.

I want the set to live in this file, next to the constants it is built from. Companion is the natural home. It is a final class with a private constructor, it already mirrors every constant, and it is reachable both as BroadcastAction.Companion and through the COMPANION instance. A static field there, ALL, holds every action in declaration order. It is built with Arrays.asList over the Companion copies of the interface constants and wrapped in Collections.unmodifiableList, so no caller can add or remove entries at runtime. A static all() method returns it. APP_ID is not an action and stays out of the list. So does the new prefix constant described below.

On top of the list I add three lookups. isKnown(action) is true only when the string equals a declared action exactly, and false for null. suffixOf(action) returns the text after the prefix for a declared action, or null for anything else. fromSuffix(suffix) prepends the prefix and returns the result only if it is a declared action. Each returns null or false instead of throwing, because the input is usually an intent action from outside, and an unknown value there is expected, not a bug.

The suffix handling needs the prefix "com.calnorio.customer." as a value of its own. Today it exists only inside each concatenation. I add ACTION_PREFIX to the interface as APP_ID + ".". It is built only from literals, so it is a compile-time constant like its neighbours. Its comment says it is not itself an action. Companion gets a matching copy, as it does for every interface constant. I leave the existing action declarations as APP_ID + ".suffix" and do not rewrite them in terms of ACTION_PREFIX. Their values would not change, but rewriting them adds churn for no gain, and the comment above them describes them in terms of APP_ID.

One alternative would be to build the list with reflection over the interface fields. That would avoid one more place to update. But it would pick up APP_ID and ACTION_PREFIX and would need filtering by name. It would depend on field order, which reflection does not guarantee. And it would run reflective code over something the compiler can check directly. An explicit list is plainer and matches the style of the Companion copies, which are already written out by hand.

A second alternative would be static methods directly on the interface. Keeping them in Companion leaves the interface as pure constants and puts the behaviour in the class that already acts as the program's holder object. It also keeps the call shape the same whether code goes through Companion or COMPANION.

Some examples show the difference. Today, deciding whether "com.calnorio.customer.cart_update" is an app action means comparing it against each constant by hand. With the new lines, isKnown of that string is true and suffixOf gives "cart_update". isKnown("com.calnorio.customer.Cart_Update") is false, because the match keeps case. For ACTION_GUEST_LOGIN, suffixOf gives "guest_loggedin", not anything derived from the constant name. fromSuffix("ORDER_REMOVED") gives ACTION_ORDER_REMOVED. fromSuffix("order_removed") gives null, so the lower-case spelling that most suffixes use does not silently match the upper-case one.

Edge cases. suffixOf on a string that starts with the prefix but is not declared, such as "com.calnorio.customer.unknown", returns null, because it checks isKnown first instead of just stripping the prefix. fromSuffix("") builds "com.calnorio.customer.", which is not in the list, so it returns null. A null argument to any of the three gives false or null. Inside suffixOf the substring starts at ACTION_PREFIX.length(), and a known action is always longer than the prefix, so the call is safe.

The file header now says that both sets must be updated together. That stops being enough, because a new action also has to go into ALL or the lookups will not see it. I rewrite that sentence to name all three places. The comment in Companion that says each field is assigned directly from the interface constant of the same name also stops being true once ALL sits among those fields. I narrow it to the string fields. The Companion class comment gets a sentence about the list and the lookups.

Nothing existing changes value or name. All twenty-one action strings stay as they are. The Companion copies keep their names and values. Receivers that switch on a single constant, and the notification service that maps a referral notification to ACTION_REFERRAL_ORDER_COMPLETED, compile and behave as before. The new imports are java.util.Arrays, Collections and List, plus Nullable from the annotations package the file already uses for NotNull.

A test should check several things. all() should have twenty-one entries with no duplicates, in declaration order. It should contain neither APP_ID nor ACTION_PREFIX, and it should reject modification. Every entry should start with ACTION_PREFIX. For every entry, fromSuffix(suffixOf(action)) should return the action itself. The test should also cover the case-sensitive misses, "order_removed" and "profile_data_updated", plus null, the empty string, and an undeclared action that carries the prefix. A reflective check in the test would catch an interface action left out of ALL, which is the drift this list is meant to prevent.

@@ -2,11 +2,18 @@
  * Defines the intent action strings the app sends and listens for, each built as APP_ID plus a
  * suffix, and copies every one of them into a field of the nested Companion class. Both sets hold
  * identical values, so code can read an action either from the interface or through Companion.
- * Both must be updated together when an action is added or removed.
+ * Companion also keeps an ordered list of every action for lookups. The interface constant, its
+ * Companion copy and its entry in that list must all be updated together when an action is added
+ * or removed.
  */
 package com.calnorio.customer.commons.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fields of an interface are implicitly public, static and final, and each value here is built
@@ -17,6 +24,9 @@
 
     // application package name, prefix of all broadcast actions
     @NotNull String APP_ID = "com.calnorio.customer";
+
+    // APP_ID followed by the dot that precedes every suffix; not itself an action
+    @NotNull String ACTION_PREFIX = APP_ID + ".";
 
     /**
      * Every action is APP_ID plus a suffix, so ACTION_CART_UPDATE is
@@ -65,7 +75,8 @@
     /**
      * Holds a copy of every interface constant as a public static field, plus one shared instance
      * that the interface exposes as COMPANION. The private constructor keeps INSTANCE the only
-     * object of this class.
+     * object of this class. It also lists every action in declaration order and offers exact,
+     * case-sensitive lookups between a full action and its suffix.
      */
     @SuppressWarnings("unused")
     final class Companion {
@@ -73,10 +84,11 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Each field is assigned directly from the interface constant of the same name, so the two
-         * can never hold different strings.
+         * Each string field is assigned directly from the interface constant of the same name, so
+         * the two can never hold different strings.
          */
         @NotNull public static final String APP_ID = BroadcastAction.APP_ID;
+        @NotNull public static final String ACTION_PREFIX = BroadcastAction.ACTION_PREFIX;
         @NotNull public static final String ACTION_SESSION_EXPIRE = BroadcastAction.ACTION_SESSION_EXPIRE;
         @NotNull public static final String ACTION_ORDER_CONFIRM = BroadcastAction.ACTION_ORDER_CONFIRM;
         @NotNull public static final String ACTION_ORDER_UPDATED = BroadcastAction.ACTION_ORDER_UPDATED;
@@ -99,7 +111,60 @@
         @NotNull public static final String ACTION_GUEST_LOGIN = BroadcastAction.ACTION_GUEST_LOGIN;
         @NotNull public static final String PEAK_HOUR_ORDER_SCHEDULED = BroadcastAction.PEAK_HOUR_ORDER_SCHEDULED;
 
+        /**
+         * Every action in declaration order. APP_ID and ACTION_PREFIX are not actions and are
+         * left out. The list cannot be modified.
+         */
+        @NotNull private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACTION_SESSION_EXPIRE, ACTION_ORDER_CONFIRM, ACTION_ORDER_UPDATED,
+                ACTION_ORDER_COMPLETED_BROADCAST, ACTION_REFERRAL_ORDER_COMPLETED,
+                ACTION_NOTIFICATION_CLICK, ACTION_CART_UPDATE, ACTION_FAVORITE_UPDATE,
+                ACTION_CART_CLEAR, ACTION_SIGN_IN, ACTION_QUERY_STATUS, ACTION_SERVICE_AREAS_UPDATED,
+                ACTION_ORDER_REMOVED, ACTION_ORDER_NOT_FOUND, ACTION_LOCATION_PROVIDER_UPDATE,
+                ACTION_PROFILE_DATA_UPDATED, ACTION_LOCATION_UPDATE, ACTION_SHOW_PROGRESS_DIALOG,
+                ACTION_HIDE_PROGRESS_DIALOG, ACTION_GUEST_LOGIN, PEAK_HOUR_ORDER_SCHEDULED));
+
         private Companion() {
+        }
+
+        // returns every action in declaration order, as an unmodifiable list
+        @NotNull
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns true only if the string equals a declared action exactly, including case. A null
+         * string or any other string gives false.
+         */
+        public static boolean isKnown(@Nullable String action) {
+            return action != null && ALL.contains(action);
+        }
+
+        /**
+         * Returns the part of a declared action after ACTION_PREFIX, for example "cart_update" for
+         * ACTION_CART_UPDATE, or null if the string is not a declared action.
+         */
+        @Nullable
+        public static String suffixOf(@Nullable String action) {
+            if (!isKnown(action)) {
+                return null;
+            }
+            return action.substring(ACTION_PREFIX.length());
+        }
+
+        /**
+         * Returns the declared action whose suffix equals the string exactly, or null if there is
+         * none. The match is case-sensitive, so "order_removed" gives null while "ORDER_REMOVED"
+         * gives ACTION_ORDER_REMOVED.
+         */
+        @Nullable
+        public static String fromSuffix(@Nullable String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String action = ACTION_PREFIX + suffix;
+            return isKnown(action) ? action : null;
         }
     }
 }
